The end-to-end app wall test makes broad claims in its comments, but checks only a slice of each. It says every gift's index becomes its position, yet checks only "d". It says "d" is the installed gift, yet never checks that "a", "b" and "c" stay unmarked. It awaits the click on "b" in the database, but nothing stops other gifts being stored as clicked. It sees the receiver's effect only through the count. Each stage should check all four gifts, with messages that name the package at fault.

The test saves four gifts with stored indexes 7, 2, 9 and 4. It registers "com.example.d" as installed, starts the manager with no network and waits for the data source to fill. It then walks one long scenario: order, count, opening "b", the rate dialog's pick, and two installs through the package receiver. Each step states more in its comment than its assertion checks. That gap is what I want to close, without splitting the scenario into separate test methods.

The index check is the clearest case. The comment says "d" "now reads index 3, its position in the list", but only `gifts.get(3)` is checked. Suppose the loader wrote positions only for the last gift, or left "a" at its stored index 2. The assertion would still pass. Checking every element against its loop position pins the real rule. "a" must read 0, "b" 1, "c" 2 and "d" 3, where the old lines checked only the 3.

The installed flag has the same shape. `assertTrue(((GiftEntity) gifts.get(3)).isInstalled())` proves "d" is marked. It does not prove the other three are unmarked. The count of 3 catches some of that indirectly, but not all. Suppose "a" were wrongly marked installed and "d" not. The count would still be 3, and the single assertion on index 3 would fail with no message. A helper that walks all four sorted packages and compares each flag with a list of expected installed packages fixes both problems. The order of that list does not matter, so the same helper serves after the receiver runs.

I keep the four packages in one constant, in sorted order. The sort assertion and both helpers then iterate the same list. The existing `List.of(...)` literal in the sort assertion becomes that constant, so the expected order is written in one place. The helpers loop over the constant, not over the data source's list. A gift that goes missing therefore fails in the lookup instead of being skipped.

For lookups by package I add an in-memory `find` next to the existing `stored`. `stored` returns null when the database has no such gift, and the caller in `await` would then throw a NullPointerException. For the new in-memory lookup I prefer to throw an AssertionError naming the package. Then a missing gift reads as a failed expectation. I leave `stored` as it is, because the `await` lambda depends on it. In the new database helper I guard its result with `assertTrue` and a message before reading the clicked flag.

Opening "b" currently passes `gifts.get(1)`. The sort assertion makes that "b", but I switch to `find(gifts, "com.example.b")` so the step says what it opens. The comment notes that the count drops at once while the clicked flag reaches the database later. That implies the in-memory gift is probably marked at once too. So I check `isClicked()` on "b" as the data source hands it out now, before the await. After the await, I check the stored clicked flags of all four packages. Only "b" may read clicked. A write that marks an extra row, or every row, would pass today's await and fail here.

The rate dialog step reads the title of the latest dialog and dismisses it, but never checks that the dialog showed or that `dismissRate` closed it. I keep a reference to the dialog from `ShadowDialog.getLatestDialog()`. I assert it is showing before reading the title, and not showing after `RateDialog.dismissRate()`. The main looper is idled in between in case the dismissal is posted. That needs an import of `android.app.Dialog`. Everything else I call needs no new import: `isShowing` on a platform dialog, `getIndex`, `isInstalled`, `isClicked` and JUnit's message-taking `assertEquals` and `assertTrue`.

I deliberately leave the dialog's choice alone. The comment says it offers a gift "neither clicked nor submitted". I do not know whether showing the dialog changes a submitted flag, so I make no claim about that flag after dismissal. The "C" expectation stays exactly as it is.

For the receiver, today's lines send installs for "b" and "c" and look only at the count and at `GiftAdHelper.hasGift()`. I add one step before them. An ACTION_PACKAGE_ADDED for "com.example.z", a package no gift names, must leave the count at 2 and the installed flags as they were, with only "d" marked. That covers the receiver's lookup failing to match, which the current test never exercises. After the two real installs, the count must still be 1. The data source's gifts must then show "b", "c" and "d" installed and "a" not.

Take that final state as the worked example. Under the present lines, a receiver that marked "a" installed instead of "b" would leave "c" and "d" installed and "a" marked too. The count would then be 0 and the test would fail only on the count. A receiver that marked both "a" and "b" would also give 0. But suppose a receiver marked "b" but not "c", and separately dropped "c" from the count some other way. It would pass today. Under the new lines, the installed check reports "installed com.example.c" directly.

Why "b"'s install leaves the count where the comment expects is worth stating. "b" was already opened, so it already stopped counting at the click. Installing it should not take the count lower a second time. The drop from 2 to 1 comes from "c" alone. The existing comment, "Installing "b" and "c" leaves only "a" counted", stays true. I keep it on the lines that send those two intents, and the unknown-package step gets its own comment.

I considered splitting the scenario into several `@Test` methods, one per stage. The manager, the database manager and the activity tracker are all reached through `getInstance()`, so they are probably process-wide singletons. Robolectric gives each test a fresh application, but static state would likely carry over between methods. A second `manager.init` might then be ignored or bound to an old context. Keeping one test and making each stage check all four gifts gives the diagnostic value without that risk.

Nothing here drops or loosens a check. The literal sort expectation becomes the same list under a name. The single index check and the single installed check are each replaced by a check that still covers "d" and covers the other three as well. The count and `hasGift` assertions stay exactly as they are, and new assertions sit between them.

The edge cases I care about are covered by the helpers' messages. A missing gift in memory fails with "no gift for" and the package. A missing stored gift fails on "stored" and the package. Wrong flags name the package and the flag. An index error names the package and shows the expected position. If `getGifts()` returns a fresh list each time, taking it again after the receiver runs matters, and so does taking it after the click. I call `dataSource.getGifts()` at those points rather than reusing the earlier `gifts`.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -50,6 +51,12 @@
 public class AppWallDataTest {
 
     /**
+     * The saved packages in the order their stored indexes sort them: a=2, b=4, c=7, d=9.
+     */
+    private static final List<String> SORTED_PACKAGES =
+            List.of("com.example.a", "com.example.b", "com.example.c", "com.example.d");
+
+    /**
      * Builds a gift titled with the last letter of its package, upper-cased, so "com.example.c"
      * gives "C" and the rate dialog's title shows which gift it picked. Version "5" matches the
      * version stored in the prefs.
@@ -98,6 +105,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a gift by package in a list the data source handed out. Fails the test rather than
+     * returning null, so a missing gift reads as such instead of as a NullPointerException.
+     */
+    private static GiftEntity find(List gifts, String packageName) {
+        for (Object gift : gifts) {
+            if (((GiftEntity) gift).getPackageName().equals(packageName)) {
+                return (GiftEntity) gift;
+            }
+        }
+        throw new AssertionError("no gift for " + packageName);
+    }
+
+    /**
+     * Checks that every gift's index is its position in the list, not the index it was stored
+     * with.
+     */
+    private static void assertIndexesFollowPositions(List gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftEntity gift = (GiftEntity) gifts.get(i);
+            assertEquals("index of " + gift.getPackageName(), i, gift.getIndex());
+        }
+    }
+
+    /**
+     * Checks every saved package, so a gift wrongly marked installed fails as surely as one
+     * wrongly left unmarked.
+     */
+    private static void assertInstalled(List gifts, String... installedPackages) {
+        List<String> installed = List.of(installedPackages);
+        for (String packageName : SORTED_PACKAGES) {
+            assertEquals("installed " + packageName, installed.contains(packageName),
+                    find(gifts, packageName).isInstalled());
+        }
+    }
+
+    /**
+     * Like assertInstalled, but reads the clicked flags back from the database, so only clicks
+     * that have been written count.
+     */
+    private static void assertStoredClicked(Application app, String... clickedPackages) {
+        List<String> clicked = List.of(clickedPackages);
+        for (String packageName : SORTED_PACKAGES) {
+            GiftEntity gift = stored(app, packageName);
+            assertTrue("stored " + packageName, gift != null);
+            assertEquals("clicked " + packageName, clicked.contains(packageName), gift.isClicked());
+        }
     }
 
     @Test
@@ -127,10 +183,12 @@
 
         List gifts = dataSource.getGifts();
         // Sorted by stored index: a=2, b=4, c=7, d=9.
-        assertEquals(List.of("com.example.a", "com.example.b", "com.example.c", "com.example.d"), packages(gifts));
-        // "d" was stored with index 9 and now reads index 3, its position in the list.
-        assertEquals(3, ((GiftEntity) gifts.get(3)).getIndex());
-        assertTrue(((GiftEntity) gifts.get(3)).isInstalled());
+        assertEquals(SORTED_PACKAGES, packages(gifts));
+        // Each gift now reads its position as its index: "a" stored with 2 reads 0, "d" stored
+        // with 9 reads 3.
+        assertIndexesFollowPositions(gifts);
+        // Only "d" is installed on the device; "a", "b" and "c" must stay unmarked.
+        assertInstalled(gifts, "com.example.d");
         // Four gifts less the installed "d" gives 3; the wall-only "a" still counts.
         assertEquals(3, manager.getCount());
         assertTrue(GiftAdHelper.hasGift());
@@ -138,15 +196,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Opening "b" drops the count to 2 at once. Its clicked flag reaches the database later,
         // which is why the next line awaits it.
-        manager.openGift((GiftEntity) gifts.get(1));
+        manager.openGift(find(gifts, "com.example.b"));
         assertEquals(2, manager.getCount());
+        assertTrue(find(dataSource.getGifts(), "com.example.b").isClicked());
         await(() -> stored(app, "com.example.b").isClicked());
+        // Only "b" was opened, so no other stored gift may read clicked.
+        assertStoredClicked(app, "com.example.b");
 
         // The rate dialog offers a gift neither clicked nor submitted, the first-sorted one last.
         RateDialog.showRate(activity, null, false, false);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.adv_gift_title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.adv_gift_title);
         assertEquals("C", title.getText().toString());
         RateDialog.dismissRate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // Installs reach the gifts through the package receiver.
         BroadcastModel model = new BroadcastModel(new ContextWrapper(app) {
@@ -158,10 +223,15 @@
         model.setDataSource(dataSource);
         PackageReceiver receiver = new PackageReceiver(model, null);
         // onReceive is called directly with ACTION_PACKAGE_ADDED and a "package:" URI, without
-        // registering the receiver. Installing "b" and "c" leaves only "a" counted.
+        // registering the receiver. A package that no gift names changes nothing.
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.z")));
+        assertEquals(2, manager.getCount());
+        assertInstalled(dataSource.getGifts(), "com.example.d");
+        // Installing "b" and "c" leaves only "a" counted.
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.b")));
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.c")));
         assertEquals(1, manager.getCount());
+        assertInstalled(dataSource.getGifts(), "com.example.b", "com.example.c", "com.example.d");
         // What is left is installed or only for the wall, so there is no gift instead of an ad.
         assertFalse(GiftAdHelper.hasGift());
     }
